The tripadvisor dialog repeats itself. Each extra paragraph of the message is joined to the text with the same separator, written out by hand. Choosing the receiver copies the cast-and-call into both branches. I want each written once, so message layout and receiver choice stay consistent when they change, with no visible difference.

Today onCreateDialog builds its message in a StringBuilder. It starts with the thanks text, and two optional lines are each added with append("\n\n").append(...). One is the points text when points is positive. The other is the rate-us text when the link is non-empty and the score equals TOP_SCORE. goToTripadvisor has a similar problem. Both branches of its if/else cast a receiver to TripAdvisorDialogListener and call onGoToTripAdvisor(mLink). The only thing that differs is the object cast: getActivity() for PARENT_TYPE_ACTIVITY, getTargetFragment() otherwise. So both the paragraph separator and the notification call are written twice.

I will put the separator into a small static appendParagraph(StringBuilder, String) helper and call it from both conditional blocks. For the receiver, a private getListener() will pick the object with a conditional on mType and cast it once. goToTripadvisor then becomes a single call followed by dismiss(). I prefer the helper over building a list of paragraphs and joining them. A join would be a bigger rewrite of the message code for the same result, and it would move the first paragraph out of the StringBuilder constructor. The conditional is typed as Object and cast afterwards, because FragmentActivity and Fragment share no closer useful supertype.

Behaviour must stay exactly the same. Take points 30, score 100 and link "x". The message is the thanks, a blank line, the points text, a blank line, then the rate-us text, both before and after the refactor. With points 0 and score 99 the message is only the thanks text, again both before and after. For type PARENT_TYPE_FRAGMENT the target fragment still gets the link, and dismiss() still runs after the notification. A receiver that does not implement the interface still throws ClassCastException. The comment about that moves from goToTripadvisor onto getListener, so the requirement stays documented. The comment about 30 points adding a blank line is still accurate.

A test should check the exact message text for the points-only, top-score-with-link and neither cases. It should also check that each parent type delivers mLink to the right receiver. The callers only use newInstance and the listener interface, and neither changes.

@@ -64,7 +64,7 @@
         // Zero or negative points add no line; 30 points append a blank line and the points text
         // after the thanks.
         if (points > 0) {
-            message.append("\n\n").append(getString(R.string.tripadvisor_points, points));
+            appendParagraph(message, getString(R.string.tripadvisor_points, points));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -74,7 +74,7 @@
         // The link must be non-null and non-empty and the score must equal TOP_SCORE; otherwise
         // only the close button is shown.
         if (mLink != null && !mLink.isEmpty() && score == TOP_SCORE) {
-            message.append("\n\n").append(getString(R.string.tripadvisor_rate_us));
+            appendParagraph(message, getString(R.string.tripadvisor_rate_us));
             builder.setPositiveButton(R.string.tripadvisor_go, (dialog, which) -> goToTripadvisor());
         }
 
@@ -83,14 +83,25 @@
     }
 
     private void goToTripadvisor() {
-        if (mType == PARENT_TYPE_ACTIVITY) {
-            ((TripAdvisorDialogListener) getActivity()).onGoToTripAdvisor(mLink);
-        } else {
-            ((TripAdvisorDialogListener) getTargetFragment()).onGoToTripAdvisor(mLink);
-        }
-        // Dismissed after the receiver is notified; the receiver must implement
-        // TripAdvisorDialogListener, or the cast throws.
+        getListener().onGoToTripAdvisor(mLink);
+        // Dismissed after the receiver is notified.
         dismiss();
+    }
+
+    /**
+     * The receiver chosen by the type argument: the activity for PARENT_TYPE_ACTIVITY, the target
+     * fragment otherwise. It must implement TripAdvisorDialogListener, or the cast throws.
+     */
+    private TripAdvisorDialogListener getListener() {
+        Object receiver = mType == PARENT_TYPE_ACTIVITY ? getActivity() : getTargetFragment();
+        return (TripAdvisorDialogListener) receiver;
+    }
+
+    /**
+     * Appends a blank line and then the text, keeping the paragraphs of the message apart.
+     */
+    private static void appendParagraph(StringBuilder message, String text) {
+        message.append("\n\n").append(text);
     }
 
     public interface TripAdvisorDialogListener {
